A database model can only deliver its results on the thread that constructs it, and that thread must have a Looper. Models cannot be built on worker threads, and callers cannot choose where listeners run. Let callers optionally name the Looper that receives results.

Today the `handler` field is an anonymous `Handler` created with the no-argument constructor in a field initializer. It therefore binds to whatever Looper the constructing thread has. A model built on a plain worker thread fails at construction with the platform's "no Looper" RuntimeException. A model built on one looper thread can never hand its results to another. Neither constructor can influence this, because the initializer runs before either constructor body.

I want to keep the dispatch logic exactly as it is and only let the Looper be chosen. The way the handler is written suggests turning the anonymous subclass into a named inner class with two constructors. A lighter route is to move the switch into a `Handler.Callback` field and create the `Handler` in each constructor. The one-argument constructors use `new Handler(callback)`, which binds to the current thread's Looper and throws the same exception as before when there is none. Two new constructors use `new Handler(looper, callback)`. Field initializers run before constructor bodies, so `callback` is ready when the handler is built. The callback returns true, which replaces the old no-op `super.handleMessage` call. I write the parameter type as `android.os.Looper` in full, the same way `android.os.Message` already appears in `handleMessage`, so no new import is needed.

Edge cases: passing a null Looper to the new constructors makes `Handler` fail immediately. That is acceptable, because it is a caller error and surfaces at construction rather than later. Subclasses such as `DeleteDBWishModel` and `SelectDBWishModel` probably still call the single-listener constructors. Their behaviour is unchanged. The file header comment and the javadoc on `handler` both claim results always go to the constructing thread, so both need rewording. A test should check three things: a model built on a Looper-less thread with `Looper.getMainLooper()` constructs and delivers on the main Looper; the old constructors still throw on such a thread; and a failure is still routed to whichever listener is set.

Example: on a worker thread without a Looper, constructing a model with an execution listener throws today. With the Looper constructor and the main Looper, construction succeeds. A later `onExecuted(42)` from that worker then reaches `onDBExecution(42L)` on the main thread. On a looper thread, the one-argument constructor behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Moves database results from whichever thread produces them to the thread that created the model.
+ * Moves database results from whichever thread produces them to the thread that created the model,
+ * or to a Looper passed to the constructor.
  * onSelected, onExecuted and onFailure wrap the value in a Message, and the handler unpacks it by
  * its what code and calls the listener. Each constructor sets only one listener, so a model
  * reports either selections or executions.
@@ -21,22 +22,34 @@
 	
 	public CommonDBModelBase(OnDBExecutionListener onExecuteListener) {
 		this.onExecuteListener = onExecuteListener;
+		this.handler = new Handler(callback);
 	}
 	
 	public CommonDBModelBase(OnDBSelectionListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+		this.handler = new Handler(callback);
+	}
+	
+	public CommonDBModelBase(OnDBExecutionListener onExecuteListener, android.os.Looper looper) {
+		this.onExecuteListener = onExecuteListener;
+		this.handler = new Handler(looper, callback);
+	}
+	
+	public CommonDBModelBase(OnDBSelectionListener onSelectListener, android.os.Looper looper) {
+		this.onSelectListener = onSelectListener;
+		this.handler = new Handler(looper, callback);
 	}
 	
 	/**
-	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-	 * the model. That thread needs a Looper, and every listener call runs on it.
+	 * The one-argument constructors bind it to the Looper of the thread that constructs the model,
+	 * which then needs a Looper; the others use the Looper passed in. Every listener call runs there.
 	 */
-	Handler handler = new Handler() {
+	Handler handler;
+	
+	Handler.Callback callback = new Handler.Callback() {
 		
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			
+		public boolean handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case DatabaseConstants.DATABASE_SELECTION:
 					if (onSelectListener != null) {
@@ -59,6 +72,7 @@
 					}
 					break;
 			}
+			return true;
 		}
 	};
 
